The home index screen reads the player's vibration setting but never uses it. Pressing Back leaves for the throne screen with no feedback. When vibration is enabled, Back should give a short vibration before leaving. It should honour a setting just changed on the settings screen.

Today onCreate fetches the system Vibrator and reads VibFlg from "prefkey" into vibFlag, but nothing in the class uses either. The Back branch of onKeyDown builds an Intent for ThroneActivity with ChangeState 0 and FLAG_ACTIVITY_NEW_TASK, starts it, finishes and returns true, all silently. Since the activity already holds the vibrator and the player's preference, the natural small feature is a brief vibration on that exit path, gated by the setting.

Using vibFlag directly looks tempting, but it is read only once in onCreate, and the comment there says so. The options menu opens ConfigActivity without finishing this screen. So a player who turns vibration off there and comes back would still feel the buzz. Instead I read "VibFlg" from "prefkey" at the moment Back is pressed, and use vibFlag as the fallback when the key is absent. That leaves the onCreate comment true and needs no onResume refresh. The duration goes into a named constant, BACK_VIBRATE_MS, next to the other static field, so it is not a bare number inside onKeyDown.

Edge cases: I check vibrator for null before calling vibrate(long). On a device without a vibrator the call simply does nothing. The app already has a vibration setting, so the VIBRATE permission is probably declared already; that still has to be checked in the manifest. Other keys still go to super.onKeyDown. The Back branch still returns true and starts the same Intent, so navigation is unchanged. Only the feedback is new. A test should pin down three things. With VibFlg stored as false, Back triggers no vibration. With VibFlg true or absent, it triggers one vibration of BACK_VIBRATE_MS. In every case ThroneActivity is started with ChangeState 0.

Examples: with VibFlg saved as false, the present code and the new code both leave silently. With VibFlg saved as true, the present code leaves silently, and the new code vibrates for 40 ms and then opens ThroneActivity. With no VibFlg key, vibFlag is true from onCreate, so the new code also vibrates for 40 ms.

@@ -61,6 +61,11 @@
 	
 	private static int defaultState = 1;
 	
+	/**
+	 * Length in milliseconds of the short vibration given when the Back key leaves this screen.
+	 */
+	private static final long BACK_VIBRATE_MS = 40;
+	
 	boolean isBusy;
 	boolean isLocked;
 	int count = 0;
@@ -109,10 +114,15 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		
 		boolean result = false;
-		// Back is consumed here: it opens ThroneActivity with ChangeState 0 in a new task and
-		// finishes this screen, the same path as the return button; other keys go to the base
-		// class.
+		// Back is consumed here: it gives a short vibration when the vibration setting is on,
+		// opens ThroneActivity with ChangeState 0 in a new task and finishes this screen, the
+		// same path as the return button; other keys go to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// The setting is read at press time so a change made on the settings screen applies.
+			SharedPreferences data = getSharedPreferences("prefkey",MODE_PRIVATE);
+			if(vibrator != null && data.getBoolean("VibFlg", vibFlag)) {
+				vibrator.vibrate(BACK_VIBRATE_MS);
+			}
 	     	Intent intent = new Intent(getApplicationContext(), ThroneActivity.class);
 	     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("ChangeState", 0);
